Sharing the card as a picture can go wrong in two ways. If the card container has not been laid out yet, or no bitmap comes out of it, the share action crashes. If the JPEG fails to encode, the fixed export file is left empty or partial and is still shared. In both cases the share should be skipped quietly, and a broken export file should not be left behind.

showPhone looks up ll_card_container and renders it through ImageUtil.getBitmapFromView. It then opens a FileOutputStream on the fixed file "一人一码.jpg" in PHOTO_DIR, compresses the bitmap as JPEG at quality 100, flushes, and hands the path to ShareUtil. Nothing checks the view or the bitmap. If the fragment's view is not inflated, findView probably returns null. If the container is not measured yet, its width and height are 0, and the helper then probably returns null or throws. Either way showPhone ends in an unchecked exception, such as a NullPointerException from `view.getTop()` or `bitmap.compress`, which the `catch (IOException e)` does not catch.

There is a second gap. `Bitmap.compress` reports failure through its boolean result, and the code ignores it. The FileOutputStream constructor has already truncated the file, and every share overwrites the same name. So a failed encode leaves a zero-length or partial JPEG at the shared path, and shareMain is called with it anyway.

I handle both cases inside showPhone, since that is where the export happens. Before any file work, I return with a log line when the view is null or its width or height is not positive. I also check for a null bitmap after rendering. I considered catching RuntimeException around the whole block instead. That would hide unrelated failures from ShareUtil and still leave the broken file behind, so explicit checks are clearer. For the encode, I test the result of compress. On false I log and return before sharing; the finally block still closes the stream. A `written` flag is set only after a successful compress and flush. When it stays false, the finally block deletes the file after closing the stream. That covers a failed compress and also an IOException from opening or flushing. Deleting is safe there because, once the stream was opened, the earlier export was already truncated. When the constructor itself fails, dropping a stale file is harmless. The comment about sharing running only after a written JPEG gets a mention of the encode failure. The finally block gets a new comment about the cleanup.

Take a share triggered before layout, with the container at width 0. Today that reaches `bitmap.compress` with a null or unusable bitmap and crashes. With the guard, it logs "Card container not ready" and returns without touching PHOTO_DIR. Now take a laid-out container where compress returns false. Today an empty "一人一码.jpg" is flushed and passed to shareMain. With the change, nothing is shared and the file is deleted. A normal run still writes, flushes and shares as before, and `written` is true, so nothing is deleted.

Callers and the data argument are unchanged. The share text and path stay the same. The first two early returns happen before the stream exists, and the one after a failed compress goes through the finally block, which closes the stream, so nothing is leaked. A test should pin three things: no ShareUtil call and no file when the container has zero size, no ShareUtil call and no file when compress returns false, and one share with an intact file in the normal case.

@@ -78,20 +78,34 @@
         FileOutputStream outputStream = null;
         //将名片视图保存为图片后分享
         View view = findView(R.id.ll_card_container);
+        // A container that is missing or not yet laid out cannot be drawn into a bitmap.
+        if (null == view || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            LogUtils.e("Card container not ready:%s", view);
+            return;
+        }
         FileUtils.createDir(FilesPath.PHOTO_DIR);
         // Fixed file name: each share overwrites the previous export.
         File file = new File(FilesPath.PHOTO_DIR, "一人一码.jpg");
 
         // Captures the card container as drawn, offset by its own top and left.
         Bitmap bitmap = ImageUtil.getBitmapFromView(view, view.getTop(), view.getLeft());
+        if (null == bitmap) {
+            LogUtils.e("Card bitmap not created:%s", view);
+            return;
+        }
 
+        boolean written = false;
         try {
             outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                LogUtils.e("Card image not written:%s", file);
+                return;
+            }
             outputStream.flush();
+            written = true;
 
-            // Sharing runs only after the JPEG is written and flushed, and an IOException from
-            // writing skips it.
+            // Sharing runs only after the JPEG is written and flushed; a failed encode or an
+            // IOException from writing skips it.
             ShareUtil.Companion.getInstance().shareMain(activity, ShareUtil.Companion.getTYPE_LOCAL_IMAGE(), "一人一码", null, data, null, FilesPath.PHOTO_DIR + "/一人一码.jpg", null);
         } catch (IOException e) {
             LogUtils.e("Exception:%s", e);
@@ -103,6 +117,10 @@
                 } catch (IOException e) {
                     LogUtils.e("Exception:%s", e);
                 }
+            }
+            // A partial or empty export is not left behind under the shared name.
+            if (!written && file.exists() && !file.delete()) {
+                LogUtils.e("Card image not deleted:%s", file);
             }
         }
     }
